The privacy policy screen offers its retry panel only when the device reports no connection. If the page fails while the device is connected, through a timeout, a failed name lookup or a server error status, the user gets an error page with no way to retry. Conversely, one failed image while offline hides a policy that is already readable. The panel should appear whenever the policy page itself cannot be loaded, and only then. It should stay, with its button disabled, while a retry runs, and the page should load by itself once a network returns.

The screen decides what to show by asking the wrong question. onReceivedError ignores both of its useful arguments and calls checkConnectedDisplay, which asks Util.isConnected whether the device has a network. That answer says something about the device, while the user cares whether the policy page arrived. The two often agree, but where they differ the screen does the wrong thing in both directions.

Take a connected phone where the name lookup for the page fails. Today onReceivedError runs, isConnected gives true, mWebView becomes VISIBLE and mWebErr becomes GONE. The user is left with the WebView's own error page, and the retry button sits inside the panel that has just been hidden. The only way on is to leave the screen and open it again.

Now take the opposite case. The policy text has loaded, the connection drops, and an image on the page fails. The same callback runs for that image, isConnected gives false, and the whole WebView is replaced by the panel. A text that was perfectly readable vanishes because of a decoration. The request passed to the callback can tell the two cases apart through isForMainFrame, but nothing looks at it.

Server errors are a third gap. A 503 for the page is a completed exchange as far as the WebView is concerned, so it is reported through onReceivedHttpError and not onReceivedError. The client does not handle that callback, so whatever body the server sends is shown as if it were the policy.

The retry path has its own awkwardness. When connected, a tap calls checkConnectedDisplay first, which brings the WebView forward at once, and only then calls reload. For as long as the new attempt takes, the user looks at the leftover of the failed one. If that attempt fails while still connected, the panel does not come back.

What I want is a small record of how the page load stands: in progress, done or failed. The display then follows from that record, and connectivity becomes just one reason for failing early. I considered merely adding an isForMainFrame check and forcing the panel on in onReceivedError. That mends the first symptom, but the retry would still reveal the stale page, and nothing would know whether a returning network ought to trigger a load. One method that records the state and switches the two views keeps all of those paths consistent.

The order of callbacks needs care. onPageFinished is called after a failed load as well as after a good one, so it cannot mean success by itself. I let it move the state to LOADED only if the state is still LOADING. For a 503 the error callback sets FAILED first, the later onPageFinished finds FAILED and does nothing, and the panel stays. For a normal load no main-frame error arrives, so onPageFinished finds LOADING and the page is confirmed on screen.

While a load is in progress I leave the visible view alone. On first opening, that means the layout's initial arrangement stands, as it does today until an error arrives, so the page can still appear bit by bit. On a retry it means the panel remains until the page is ready. Since the panel then gives no other sign of life, the button is disabled during the attempt. That also prevents a second tap from aborting the first load, whose finishing callback could otherwise be mistaken for success. The cost is that a stalled retry keeps the button disabled until the WebView gives up; I accept that rather than invent a time limit here.

The retry should load the remembered address instead of calling reload. If the screen opens without a connection, there is no point in starting a load that is bound to fail, so I show the panel directly. In that situation the WebView has no page to reload, and loadUrl with the stored address works equally well for a first attempt and a fifth. The address itself is built exactly as before, from the string resource, the language code and the index page.

For the returning network I use ConnectivityManager's network callback, registered in onResume and unregistered in onPause, which are empty overrides at present. Registration also reports networks that already exist, so a user who switches Wi-Fi on in the system settings and comes back gets a new attempt without separate code. The callback arrives on a background thread, so it has to hop to the UI thread before it reads the state or touches the WebView. It acts only on FAILED, so a page being read is never reloaded under the user.

That callback must not ask Util.isConnected first. A network that has just been announced may not yet be the active one, and a false answer at that moment would waste the only signal. So the step that starts a load is separate from the step that checks the connection: the first opening and the button check, the callback does not. Should the announced network turn out to be useless, the load fails and the panel simply stays.

When the WebView cannot be inflated, onCreate returns early, yet onResume still runs. The state starts as LOADING and can reach FAILED only through code that runs after the views are found, so the callback does nothing on that path and needs no special handling. Two things still have to be checked outside this class: that the manifest holds the network state permission, which Util.isConnected probably needs already, and that the panel's wording also suits a server error and not only a missing connection.

The settings screen opens this activity by its class, and that keeps working because neither the class name nor the way it is started changes. What users will notice is the panel on connected failures and server errors, a page that survives a broken image, and a retry that may start on its own. A server that sends a friendly error body will no longer have it displayed; since that body is not the policy, I think a retry is the better offer.

Tests should pin the state transitions through the client's callbacks. A main-frame error with a connection must show the panel, and a following onPageFinished must not hide it. An error for an image must leave the page visible, even offline. A main-frame HTTP error must show the panel. A retry must keep the panel with its button disabled until the page finishes, and a tap without a connection must leave the button enabled. Finally, an available network must start a load after a failure and must not start one once the page has loaded.

@@ -3,12 +3,17 @@
  * the current language code. If the layout cannot be inflated because WebView is unavailable, it
  * shows a non-cancelable dialog and closes when that dialog is dismissed. Link taps never navigate
  * inside the WebView: web links go to an external browser and tel: or mailto: links go to the
- * phone or mail app. Load errors and the retry button both go through checkConnectedDisplay, which
- * switches between the page and an offline panel.
+ * phone or mail app. When the page itself cannot be loaded, a panel with a retry button takes its
+ * place. The retry button and the return of a network both start the load again, and the panel
+ * stays until a load has succeeded.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,34 @@
 
     private WebView mWebView;
     private LinearLayout mWebErr;
+    private Button mWebBtn;
+
+    /**
+     * Progress of the policy page itself; images and other parts of the page do not count.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    // Address of the policy page, kept so that a retry works even if no load was started before.
+    private String mPageUrl;
+
+    // Starts the load again when a network appears while the retry panel is shown.
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread, but the WebView belongs to the UI thread.
+            runOnUiThread(() -> {
+                if (mLoadState == LoadState.FAILED) {
+                    startLoading();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +104,10 @@
 
         // 画面コンポーネント取得
         mWebView  = findViewById(R.id.webView);
-        // Panel shown in place of the WebView while offline; it holds the retry button.
+        // Panel shown in place of the WebView after a failed load; it holds the retry button.
         mWebErr   = findViewById(R.id.send_web_state);
-        Button webBtn =  findViewById(R.id.send_web_btn);
-        webBtn.setOnClickListener(this);
+        mWebBtn   = findViewById(R.id.send_web_btn);
+        mWebBtn.setOnClickListener(this);
 
         //初期設定
         WebSettings webSettings = mWebView.getSettings();
@@ -107,6 +141,10 @@
             //page load complete
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so only a load still in progress succeeds here.
+                if (mLoadState == LoadState.LOADING) {
+                    setLoadState(LoadState.LOADED);
+                }
             }
             //hook the specific url and start a new intent
             @Override
@@ -133,8 +171,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // ネットワーク不通
-                checkConnectedDisplay();
+                handleLoadError(request);
+            }
+
+            //server answered with an error status
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                handleLoadError(request);
             }
         });
 
@@ -142,16 +186,23 @@
         String lang = Common.convLangStr(Common.getLocale(this));
         // The language code becomes a path segment: with "en" the page is the resource base URL
         // followed by "en/index.html".
-        String url = getString(R.string.privacy_policy_uri) + lang + "/index.html";
-        mWebView.loadUrl(url);
+        mPageUrl = getString(R.string.privacy_policy_uri) + lang + "/index.html";
+        loadPage();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Networks that already exist are reported as well, so returning from the system settings
+        // with a new connection also retries a failed load.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
     }
     @Override
     protected void onPause(){
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
         super.onPause();
     }
     @Override
@@ -170,31 +221,70 @@
                 finish();
                 break;
             case R.id.send_web_btn:
-                // Retry only reloads when connected; otherwise the offline panel stays visible.
-                if (checkConnectedDisplay()) {
-                    mWebView.reload();
-                }
+                // The panel stays visible until the page has really been loaded.
+                loadPage();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Returns true and shows the page when connected, or returns false and shows the offline
-     * panel.
-     */
-    private boolean checkConnectedDisplay() {
+     * Loads the policy page, or shows the retry panel at once when there is no connection.
+     */
+    private void loadPage() {
         // ネットワーク接続可否判定
         if (Util.isConnected(this)) {
-            // ネットワーク接続OKなので通常表示します。
-            mWebView.setVisibility(View.VISIBLE);
-            mWebErr.setVisibility(View.GONE);
-            return true;
-        }
-        // ネットワーク接続NGなので専用メッセージを表示します。
-        mWebView.setVisibility(View.GONE);
-        mWebErr.setVisibility(View.VISIBLE);
-        return false;
+            startLoading();
+        } else {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Starts the load without checking the connection. The network callback uses this directly,
+     * because a network that was only just reported may not be the active one yet.
+     */
+    private void startLoading() {
+        setLoadState(LoadState.LOADING);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Marks the load as failed if the failed request was for the page itself. A missing image or
+     * script leaves the page readable, so it is ignored.
+     */
+    private void handleLoadError(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and switches between the page and the retry panel to match it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // Only one attempt runs at a time.
+        mWebBtn.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADED:
+                // 読み込み成功なので通常表示します。
+                mWebView.setVisibility(View.VISIBLE);
+                mWebErr.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // 読み込み失敗なので専用メッセージを表示します。
+                mWebView.setVisibility(View.GONE);
+                mWebErr.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, whatever is on screen stays there.
+                break;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /**
